Whether a discounted item gets its discount title depends on where it sits in the order. A merged side dish is matched under a top-level dish, but not under an ordinary item inside a combo, and the side dishes belonging to a member of a merged top-level dish are never looked at. Those goods silently show no discount.

Every goods number a discount lists should resolve wherever the goods is nested, both when titles are written onto goods and when they are collected into a map. Goods matched today keep their match, and a null entry in a goods list is passed over.

The job here is to take the goods numbers listed by a discount detail and find the goods object behind each one. That lookup is spread over three private methods, getGoods, getSideGoods and getComboGoods, and each has its own idea of how deep to look. A number that none of them reaches comes back as null, and both callers of the lookup treat null as "skip this one". A gap in the search therefore never shows up as an error. The goods just has no title.

The gaps are easy to find once the three methods are compared. getSideGoods checks a side dish and, if it is a UnionGoods, its union members. getComboGoods checks the side dishes of a combo item by UUID only and does not open a UnionGoods side dish there. Yet a little further down, for the side dishes of a union member of a combo item, it does open them. The same kind of side dish is thus handled in two ways within one method.

The top level has a different gap. Inside the loop over getUnions, the side-dish and combo searches run on comboGoods, the outer goods, and not on unionGoods. Side dishes or combo contents that hang only from a union member are never examined. It also means the outer searches are repeated for each union member and then once more after the loop, so a number that matches nothing under a goods with three members walks the same side dishes four times.

A concrete case: a top-level combo K contains an ordinary item C, C has a merged side dish S, and S has the members s1 and s2. A visible discount lists s2. Today getGoods compares K, then hands the combo list to getComboGoods, which compares C and then S. C is not a UnionGoods, so the search ends there and returns null. mapGoodsWithDiscount continues past it, and s2 keeps whatever title and number it had. The private filterGoodsWithDiscounts likewise leaves s2 out of its map.

I could patch the two gaps where they are, by adding an instanceof UnionGoods branch to the combo side-dish loop and swapping comboGoods for unionGoods in the top-level loop. That makes the nesting deeper still and keeps three descriptions of one tree, so the next combination would be missed in the same way. The structure is recursive: any goods may have union members, side dishes and, if isCombo says so, combo contents. One walk that applies that rule to each goods covers every level.

I also want to separate walking from matching. Each entry point can lay the order's goods out as one flat list before it loops over the discounts, and getGoods then only scans that list for the first matching UUID. The tree is walked once per call instead of once per goods number. I keep StringUtils2.isSameString for the comparison and do not build a map keyed by UUID, because I would rather not assume that its notion of equality matches that of String.equals, particularly for null values.

Order matters more than it first appears. A merged goods probably carries side dishes that stand for those of its members, and a UUID could well be shared between the two. Today the outer goods' own side dish wins, since the member's is either not reached or, inside a combo, reached later. A plain depth-first walk would list the member's side dish first and move the title to a different object. So for each goods I list its union members, then its own side dishes and combo contents, and only afterwards what hangs from the members.

With that order, suppose a merged dish U has members m1 and m2, a side dish with UUID x1 of its own, and a second side dish object, also x1, under m1. The flat list begins U, m1, m2, then U's x1, then m1's x1. A discount on x1 resolves to U's side dish, as it does now. If m2 also has a side dish y that U does not carry, y comes at the end and is found, where today the result is null.

There is one ordering difference I accept. At present the top-level side dishes are searched between the first and second union members, whereas in the flat list all members come first. This only matters if a later member and a side dish or combo item share a UUID. That would mean two different kinds of goods under one number, which I consider very unlikely. In a combo the same holds between an item's side dish and its union member.

The present methods look only a fixed number of levels down, so they terminate whatever the data looks like. A recursive walk gives that up if a goods can ever appear in its own union list, and nothing in these lines rules that out. I therefore track visited goods and expand each object only once. The tracking has to be by identity, through an IdentityHashMap-backed set. If IGoods defines equality by UUID or by content, an ordinary set would drop a distinct object that merely compares equal, and its nested goods with it.

Walking up front has a side effect for null entries. Today a null in a goods list throws when the search reaches it, but an order whose discounts are all skipped never searches at all. An eager walk that dereferenced nulls would start failing for such orders. Passing over null entries avoids that, and it also means a search that would have thrown now carries on to the remaining goods. For a display title I think that is the right outcome.

The walk calls getUnions, getSideGoodsList and isCombo on goods at every level, including side dishes. getUnions is already called through IGoods at the top level, so the UnionGoods cast is not needed. The old code does not ask a side dish for its own side dishes, though, and it still has to be checked that the side-dish implementations answer with null or an empty list there. The walk handles both.

For callers, the signatures stay as they are. The order, on-account and refund converters all call mapGoodsWithDiscount with the order detail and ignore any result, so they need no change; they may simply receive more goods with a title and number set. The visibility decision sits before the lookup and is not affected, so a hidden discount still stamps nothing. The later-discount-wins rule also stands, because the loops over discounts keep their order.

Tests should pin the cases that differ and the ones that must not. I would cover a union member of a side dish under a plain combo item, a side dish that exists only under a union member of a top-level goods, and combo contents found only under such a member. Alongside those belong a UUID shared by an outer side dish and a member's side dish, where the outer one must receive the title, a goods listed in its own unions, where the call must return, a null entry in the list, and an unknown number, which must leave every goods untouched.

@@ -1,7 +1,8 @@
 /*
  * Links an in-store order's discounts to the goods they apply to. Each discount detail lists goods
- * numbers, and getGoods resolves each number by searching the top-level goods, their union
- * members, their side dishes and their combo contents. mapGoodsWithDiscount writes the discount
+ * numbers. flattenGoods lays out the order's goods as one list, including union members, side
+ * dishes and combo contents at any nesting depth, and getGoods resolves each number against that
+ * list. mapGoodsWithDiscount writes the discount
  * title and number onto the matched goods in place and respects the title-visibility switches.
  * filterGoodsWithDiscounts only collects goods-number-to-title pairs into a map and applies no
  * visibility check. All methods are static and share no state.
@@ -13,18 +14,20 @@
 import com.sankuai.ng.commonutils.StringUtils2;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.constant.DiscountMode;
 import com.sankuai.ng.deal.data.sdk.bean.goods.IGoods;
-import com.sankuai.ng.deal.data.sdk.bean.goods.UnionGoods;
 import com.sankuai.ng.deal.data.sdk.bean.order.OrderDiscount;
 import com.sankuai.ng.deal.data.sdk.converter.order.DiscountTitleFormatter;
 import com.sankuai.ng.deal.data.sdk.util.DealConfigProvider;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.detail.AbstractDiscountDetail;
 import com.sankuai.rms.promotioncenter.calculatorv2.coupon.detail.CouponDetail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CalculateHelper {
 
@@ -59,6 +62,8 @@
      * the public overload has already checked for emptiness.
      */
     public static void mapGoodsWithDiscount(List<IGoods> goods, List<OrderDiscount> discounts) {
+        // The goods tree is walked once here; every goods number below is matched against the result.
+        List<IGoods> allGoods = flattenGoods(goods);
         for (OrderDiscount discount : discounts) {
             // Discounts without a discount number are ignored, because that number is what gets
             // stamped onto the goods.
@@ -86,7 +91,7 @@
             // A goods number that matches no goods at any nesting level is skipped rather than
             // treated as an error.
             for (String goodsNo : discountDetail.getDiscountGoodsNoList()) {
-                IGoods goodsData = getGoods(goodsNo, goods);
+                IGoods goodsData = getGoods(goodsNo, allGoods);
                 if (Objects.isNull(goodsData)) {
                     continue;
                 }
@@ -106,6 +111,7 @@
      */
     private static Map<String, String> filterGoodsWithDiscounts(List<IGoods> goods, List<OrderDiscount> discounts) {
         Map<String, String> filteredGoods = new HashMap<>();
+        List<IGoods> allGoods = flattenGoods(goods);
         for (OrderDiscount discount : discounts) {
             if (StringUtils2.isBlank(discount.getDisCountNo())) {
                 continue;
@@ -116,7 +122,7 @@
             }
 
             for (String goodsNo : discountDetail.getDiscountGoodsNoList()) {
-                IGoods goodsData = getGoods(goodsNo, goods);
+                IGoods goodsData = getGoods(goodsNo, allGoods);
                 if (Objects.isNull(goodsData)) {
                     continue;
                 }
@@ -130,6 +136,7 @@
      * 根据UUID查询商品
      *
      * @param goodsUUID 商品UUID
+     * @param goods     展开后的商品列表
      * @return 对应的商品，若不属于任何一票商品明细，则为NULl
      */
     private static IGoods getGoods(String goodsUUID, List<IGoods> goods) {
@@ -138,143 +145,76 @@
             return null;
         }
 
-        // For each top-level goods the checks run in this order: the goods itself, each union
-        // member, its side dishes, then its combo contents. The first match wins.
-        for (IGoods comboGoods : goods) {
-            if (StringUtils2.isSameString(comboGoods.getUUID(), goodsUUID)) {
-                return comboGoods;
-            } else if (!CollectionUtils2.isEmpty(comboGoods.getUnions())) {
-                for (IGoods unionGoods : comboGoods.getUnions()) {
-                    if (StringUtils2.isSameString(unionGoods.getUUID(), goodsUUID)) {
-                        return unionGoods;
-                    }
-
-                    // Inside the union loop, the side-dish and combo searches run on the outer
-                    // goods rather than on the union member, so a match there returns before later
-                    // union members are compared.
-                    if (!CollectionUtils2.isEmpty(comboGoods.getSideGoodsList())) {
-                        IGoods sideGoods = getSideGoods(goodsUUID, comboGoods.getSideGoodsList());
-                        if (sideGoods != null) {
-                            return sideGoods;
-                        }
-                    }
-                    if (comboGoods.isCombo()) {
-                        IGoods goodsCombo = getComboGoods(goodsUUID, comboGoods.getComboGoodsList());
-                        if (goodsCombo != null) {
-                            return goodsCombo;
-                        }
-                    }
+        // The list order set by flattenGoods decides which goods wins when a UUID is repeated.
+        for (IGoods candidate : goods) {
+            if (StringUtils2.isSameString(candidate.getUUID(), goodsUUID)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将商品及其各层嵌套的商品展开为一个列表
+     *
+     * @param goods 最外层商品列表
+     * @return 展开后的商品列表，同一商品对象只出现一次
+     */
+    private static List<IGoods> flattenGoods(List<IGoods> goods) {
+        List<IGoods> flattened = new ArrayList<>();
+        // Tracked by identity, so distinct goods that compare equal are all kept, while a goods
+        // that is reachable from itself is expanded only once.
+        Set<IGoods> visited = Collections.newSetFromMap(new IdentityHashMap<IGoods, Boolean>());
+        collectGoods(goods, flattened, visited);
+        return flattened;
+    }
+
+    private static void collectGoods(List<IGoods> goods, List<IGoods> flattened, Set<IGoods> visited) {
+        if (CollectionUtils2.isEmpty(goods)) {
+            return;
+        }
+        for (IGoods item : goods) {
+            if (addGoods(item, flattened, visited)) {
+                collectNestedGoods(item, flattened, visited);
+            }
+        }
+    }
+
+    /**
+     * Lists the union members first, then the side dishes and combo contents of the goods itself,
+     * and last whatever is nested under the union members. When a goods and one of its union
+     * members both carry a side dish with the same UUID, the one on the goods itself comes first.
+     */
+    private static void collectNestedGoods(IGoods parent, List<IGoods> flattened, Set<IGoods> visited) {
+        List<IGoods> unionGoodsList = new ArrayList<>();
+        if (!CollectionUtils2.isEmpty(parent.getUnions())) {
+            for (IGoods unionGoods : parent.getUnions()) {
+                if (addGoods(unionGoods, flattened, visited)) {
+                    unionGoodsList.add(unionGoods);
                 }
             }
-            // Reached for goods with no union members, or when the union loop found no match.
-            if (!CollectionUtils2.isEmpty(comboGoods.getSideGoodsList())) {
-                IGoods sideGoods = getSideGoods(goodsUUID, comboGoods.getSideGoodsList());
-                if (sideGoods != null) {
-                    return sideGoods;
-                }
-            }
-            // Combo contents are searched only when isCombo is true, whatever getComboGoodsList
-            // holds.
-            if (comboGoods.isCombo()) {
-                IGoods goodsCombo = getComboGoods(goodsUUID, comboGoods.getComboGoodsList());
-                if (goodsCombo != null) {
-                    return goodsCombo;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 根据UUID查询商品
-     *
-     * @param goodsUUID      商品UUID
-     * @param sideGoodsLists 商品列表
-     * @return 对应的商品，若不属于任何一票商品明细，则为NULl
-     */
-    private static IGoods getSideGoods(String goodsUUID, List<IGoods> sideGoodsLists) {
-        if (CollectionUtils2.isEmpty(sideGoodsLists)) {
-            return null;
-        }
-
-        // Searches each side dish and, for UnionGoods side dishes, their direct union members
-        // only; deeper nesting is not visited.
-        for (IGoods sideGoods : sideGoodsLists) {
-            if (StringUtils2.isSameString(sideGoods.getUUID(), goodsUUID)) {
-                return sideGoods;
-            }
-            if (sideGoods instanceof UnionGoods) {
-                List<IGoods> unionGoodsList = ((UnionGoods) sideGoods).getUnions();
-                if (!CollectionUtils2.isEmpty(unionGoodsList)) {
-                    for (IGoods goods : unionGoodsList) {
-                        if (StringUtils2.isSameString(goods.getUUID(), goodsUUID)) {
-                            return goods;
-                        }
-                    }
-                }
-            }
-
-        }
-
-        return null;
-    }
-
-    /**
-     * 根据UUID查询商品
-     *
-     * @param goodsUUID      商品UUID
-     * @param comboGoodsList 商品列表
-     * @return 对应的商品，若不属于任何一票商品明细，则为NULl
-     */
-    private static IGoods getComboGoods(String goodsUUID, List<IGoods> comboGoodsList) {
-        if (CollectionUtils2.isEmpty(comboGoodsList)) {
-            return null;
-        }
-
-        // For each combo item, checks the item itself, then its side dishes, then, for UnionGoods,
-        // its union members, those members' side dishes and those side dishes' union members.
-        // Example: a UUID on a union member of a side dish of a union member of a combo item is
-        // found, but the same depth under a non-union combo item is not.
-        for (IGoods goods : comboGoodsList) {
-            if (StringUtils2.isSameString(goods.getUUID(), goodsUUID)) {
-                return goods;
-            }
-
-            //遍历单品配菜
-            if (!CollectionUtils2.isEmpty(goods.getSideGoodsList())) {
-                for (IGoods side : goods.getSideGoodsList()) {
-                    if (StringUtils2.isSameString(side.getUUID(), goodsUUID)) {
-                        return side;
-                    }
-                }
-            }
-
-            if (goods instanceof UnionGoods) {
-                for (IGoods union : ((UnionGoods) goods).getUnions()) {
-                    if (StringUtils2.isSameString(union.getUUID(), goodsUUID)) {
-                        return union;
-                    }
-                    if (!CollectionUtils2.isEmpty(union.getSideGoodsList())) {
-                        for (IGoods side : union.getSideGoodsList()) {
-                            if (StringUtils2.isSameString(side.getUUID(), goodsUUID)) {
-                                return side;
-                            }
-                            if (side instanceof UnionGoods) {
-                                List<IGoods> unionOfSide = ((UnionGoods) side).getUnions();
-                                if (!CollectionUtils2.isEmpty(unionOfSide)) {
-                                    for (IGoods unionGoods : unionOfSide) {
-                                        if (StringUtils2.isSameString(unionGoods.getUUID(), goodsUUID)) {
-                                            return unionGoods;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        }
+
+        collectGoods(parent.getSideGoodsList(), flattened, visited);
+        // Combo contents count only when isCombo is true, whatever getComboGoodsList holds.
+        if (parent.isCombo()) {
+            collectGoods(parent.getComboGoodsList(), flattened, visited);
+        }
+
+        for (IGoods unionGoods : unionGoodsList) {
+            collectNestedGoods(unionGoods, flattened, visited);
+        }
+    }
+
+    /**
+     * Returns false for a null entry or a goods object that is already listed.
+     */
+    private static boolean addGoods(IGoods goods, List<IGoods> flattened, Set<IGoods> visited) {
+        if (goods == null || !visited.add(goods)) {
+            return false;
+        }
+        flattened.add(goods);
+        return true;
     }
 
 
